A card bound through this class can only be reached through its root, one extra view and the layout number. The text, image, shimmer and radio views that callers already pass in are thrown away, so code holding a binding must look them up again or keep its own references. Make those views available from the binding for every layout, in the order they are passed and without letting callers alter the sets. Where a layout declares none of a kind, that should be evident. Existing constructor calls, layout numbers, root and extra view must stay the same.

Each of the four constructors stores exactly three things: `layoutType`, `rootView` and `view2`. Everything else in the argument lists is dropped. The constructor that fixes `layoutType` at 1 receives five TextViews, two ImageViews and a ShimmerFrameLayout and keeps none of them. The one that fixes it at 5 receives five TextViews, four ImageViews and a RadioButton and loses them as well. A binding exists so that code can get at the views of an inflated layout, so this is a gap in the class's main job: whoever gets only the binding has to search the card again for a label it was built with.

I want the binding to keep the views whose declared type says what they are for: texts, images, the shimmer and the radio button. The layouts have different numbers of texts and images, so lists in argument order fit better than a row of fields such as a fifth text that is null for most cards. The shimmer and the radio button occur at most once per layout, so a plain field each is enough, null where the layout has none. The caller already has `layoutType` to tell which order applies. Nested cards and the other containers stay out, since nothing in their declared type tells a caller what to do with them.

Adding four more assignments to each constructor would repeat the same seven lines four times and make a forgotten one easy to miss. Instead each public constructor hands its choice to one private constructor that does all the storing. That one takes the int first, whereas every public constructor starts with a CardView, so overload resolution cannot confuse them even though two public ones also have seven parameters. It also wraps both lists with `Collections.unmodifiableList`, so a caller cannot swap or remove a view in a binding that other code shares.

The constructor taking five plain View arguments needs some care. It knows nothing about the kinds of those views, and I do not want to guess with type checks at run time, because the same argument position could then land in different places from card to card. It gets two empty lists and two nulls, and still puts `view4` in `view2`. The RadioButton raises a related question, since it is itself a TextView by inheritance. I keep it in its own field and leave it out of the texts, so an index into the list refers only to arguments declared as TextView.

PointGainBarV2 calls the constructor with two TextViews as `CardItemBinding2(card, divider, card, layout, leftText, rightText, 4)`. Today that gives `layoutType` 4, `rootView` equal to `card` and `view2` equal to `divider`, while `leftText` and `rightText` are gone. Afterwards those three values are the same, `textViews` holds `leftText` then `rightText`, `imageViews` is empty, and `shimmer` and `radioButton` are null. For the layout fixed at 5, the result goes from the card, the plain View and the number to those same three plus five texts, four images and the radio button, with `shimmer` still null.

Null arguments are accepted today, and that should remain so. `Arrays.asList` permits null elements, so a null text simply appears as a null entry at its position instead of raising an exception, and later indexes do not shift. Holding the extra references should not lengthen any view's life in practice, because the views are probably all children of the card that `rootView` already holds. The public signatures do not change, so other callers should compile as before. The comments do need attention: the class description lists what is kept and speaks of each constructor matching a layout, and the note on `view2` counts the constructors, so both have to allow for the private one.

A test should construct the binding through each public constructor with distinct views and check `layoutType`, `rootView` and `view2` first, since those must not move. It should then pin the exact order of both lists, because a swapped pair of TextViews compiles without complaint. It should also check the empty lists and nulls for the plain View constructor, that the radio button is absent from `textViews`, and that trying to change either list throws `UnsupportedOperationException`.

@@ -1,6 +1,7 @@
 /*
  * Binds several card layouts to one class that keeps the root CardView, one extra view in view2,
- * and a layoutType number. Each constructor matches one layout's list of views. The two
+ * a layoutType number, and the text, image, shimmer and radio views the layout declares by type.
+ * Each public constructor matches one layout's list of views; the private one stores them. The two
  * constructors ending in an int take layoutType from the caller; the other two fix it at 1 or 5.
  * getRoot hands the card back to whoever inflated it.
  */
@@ -20,20 +21,30 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class CardItemBinding2 implements ViewBinding {
     // Identifies which of the layouts sharing this class was bound.
     public final int layoutType;
     public final CardView rootView;
     /**
      * Which argument lands here depends on the constructor: the fourth plain View in the first
-     * one, and the first View argument in the other three.
+     * one, and the first View argument in the other three public ones.
      */
     public final View view2;
+    /** Arguments declared as TextView, in constructor order; the RadioButton is not among them. */
+    public final List<TextView> textViews;
+    /** Arguments declared as ImageView, in constructor order. */
+    public final List<ImageView> imageViews;
+    /** Null for layouts that declare no shimmer. */
+    public final ShimmerFrameLayout shimmer;
+    /** Null for layouts that declare no radio button. */
+    public final RadioButton radioButton;
 
     public CardItemBinding2(CardView cardView, View view, View view2, View view3, View view4, View view5, int i) {
-        this.layoutType = i;
-        this.rootView = cardView;
-        this.view2 = view4;
+        this(i, cardView, view4, Collections.emptyList(), Collections.emptyList(), null, null);
     }
 
     /**
@@ -41,21 +52,27 @@
      * only by that number.
      */
     public CardItemBinding2(CardView cardView, View view, View view2, View view3, TextView textView, TextView textView2, int i) {
-        this.layoutType = i;
-        this.rootView = cardView;
-        this.view2 = view;
+        this(i, cardView, view, Arrays.asList(textView, textView2), Collections.emptyList(), null, null);
     }
 
     public CardItemBinding2(CardView cardView, View view, CardView cardView2, ConstraintLayout constraintLayout, ImageView imageView, ShimmerFrameLayout shimmerFrameLayout, TextView textView, ImageView imageView2, TextView textView2, ConstraintLayout constraintLayout2, TextView textView3, TextView textView4, TextView textView5) {
-        this.layoutType = 1;
-        this.rootView = cardView;
-        this.view2 = view;
+        this(1, cardView, view, Arrays.asList(textView, textView2, textView3, textView4, textView5),
+                Arrays.asList(imageView, imageView2), shimmerFrameLayout, null);
     }
 
     public CardItemBinding2(CardView cardView, ImageView imageView, TextView textView, TextView textView2, LinearLayout linearLayout, ImageView imageView2, CardView cardView2, View view, ImageView imageView3, TextView textView3, TextView textView4, ImageView imageView4, RadioButton radioButton, FrameLayout frameLayout, CardView cardView3, TextView textView5) {
-        this.layoutType = 5;
-        this.rootView = cardView;
-        this.view2 = view;
+        this(5, cardView, view, Arrays.asList(textView, textView2, textView3, textView4, textView5),
+                Arrays.asList(imageView, imageView2, imageView3, imageView4), null, radioButton);
+    }
+
+    private CardItemBinding2(int layoutType, CardView rootView, View view2, List<TextView> textViews, List<ImageView> imageViews, ShimmerFrameLayout shimmer, RadioButton radioButton) {
+        this.layoutType = layoutType;
+        this.rootView = rootView;
+        this.view2 = view2;
+        this.textViews = Collections.unmodifiableList(textViews);
+        this.imageViews = Collections.unmodifiableList(imageViews);
+        this.shimmer = shimmer;
+        this.radioButton = radioButton;
     }
 
     @Override
